Both setSource methods open-code the same stream-closing routine: a finally block holding a nested try that closes the stream by hand and swallows any close failure. The String constructor also declares a null FileInputStream, assigns it inside a try and passes it on afterwards. This pre-Java-7 style hides who owns the stream and leaves two copies of the close logic to keep in step. Stream ownership should read plainly and sit in one place. The behaviour must not change: same exceptions and messages, the stream always closed, and a failed close still ignored.

Today each setSource overload builds a SAXBuilder, installs the empty entity resolver and then runs a try/catch/finally. The try calls builder.build(input). The catch turns a JDOMException into an IllegalArgumentException with the "SequenceXMLFetcher.setSource(): " prefix. The finally holds a second try that closes the stream if it is not null and drops any IOException. The two overloads differ only in how they construct the builder, yet the whole close routine appears twice. Only the first copy carries the comment that explains it.

This is the hand-written form of what try-with-resources does. It also shows the usual weakness of that form. The close is split from the opening of the resource, the null check has to be written by hand, and anyone changing one overload has to remember the other. I want the parse-and-close step in one private static method that takes the configured builder and the stream. Both overloads then reduce to constructing their builder, calling it and taking the root element. The comment about the stream being closed whatever happens moves with the logic, so it stays true.

Inside that method the stream goes into a try-with-resources header. A null resource is legal there: the body still runs and close is skipped. So a null stream still only fails in the parser, as the existing comment says. I can keep that sentence and explain why it holds.

The tricky part is keeping the swallowed close failure. A naive version would return builder.build(in) from inside the try and catch IOException around it. That is wrong: close runs after the return value is computed, so a failing close would route into the catch and lose a document that had parsed correctly. To avoid this I assign the result to a local Document first, let the IOException catch do nothing, and return the local after the statement. The builder's build(InputStream) is declared with JDOMException only, since the existing code catches nothing else and compiles. The IOException catch can therefore only be reached from close, which runs after the assignment, so the local is always set when that catch runs. I initialise it to null only to satisfy definite assignment.

Exception interplay stays as it is now. If parsing throws JDOMException and close also fails, try-with-resources attaches the close failure as suppressed and the JDOMException reaches its catch. The caller gets the same IllegalArgumentException with the same message. Before, the close failure was simply discarded. If build throws an unchecked exception, the stream is still closed and the exception propagates, as with the old finally. In both overloads `root = document.getRootElement()` still runs only after a successful parse, and document is untouched when parsing fails.

The String constructor has the matching smell: a null-initialised local, an assignment in a try, and a later hand-off. Because setSource takes ownership of the stream and closes it, the clear form is to open the FileInputStream directly in the argument to setSource inside the existing try. The catch stays on IOException with the same UncheckedIOException and "SequenceXMLFetcher.init(): " text. setSource throws no checked IOException, so only the FileInputStream constructor can reach that catch. The IllegalArgumentException from a malformed file still passes through untouched. The FileInputStream import stays in use.

For examples: a constructor call with a path that does not exist, such as the ".missing" name the tests use, throws UncheckedIOException wrapping the FileNotFoundException, before and after. A stream holding "<a>" with no closing tag makes build throw JDOMException, and the caller gets IllegalArgumentException("SequenceXMLFetcher.setSource(): " + e) with the stream closed, in both versions. A well-formed stream whose close throws keeps the parsed document both ways. That last case is the one the local variable exists for.

A test should pin down that the stream is closed after both a successful and a failed setSource, for both overloads. It should also check that a stream whose close throws still yields a usable document and root, and that the missing-file and malformed-file exception types are unchanged. The existing tests around bad input and the saxdriver overload probably cover most of the exception side already.

@@ -39,15 +39,12 @@
 	 */
 	public SequenceXMLFetcher(String file) 
 	{
-		FileInputStream source = null;
-		
+		// setSource takes ownership of the stream and closes it, so it is opened inline.
 		try {
-			source = new FileInputStream(file);
+			setSource(new FileInputStream(file));
 		} catch(IOException e) {
 			throw new java.io.UncheckedIOException("SequenceXMLFetcher.init(): " + e, e);
 		}
-		
-		setSource(source);
 	}
 
 	/**
@@ -76,44 +73,45 @@
 		SAXBuilder builder = new SAXBuilder(false);
 		ignoreExternalEntities(builder);
 		
-		try {
-			document = builder.build(input);
+		document = parse(builder, input);
+		
+		root = document.getRootElement();
+	}
+
+	/**
+	 * Sets the source to an inputstream and a specific SAXParser.
+	 */
+	public void setSource(InputStream input, String saxdriver) 
+	{
+		SAXBuilder builder = new SAXBuilder(saxdriver, false);
+		ignoreExternalEntities(builder);
+		
+		document = parse(builder, input);
+		
+		root = document.getRootElement();
+	}
+
+	/*
+	 * Builds a document from the stream with the given builder and closes the stream.
+	 */
+	private static Document parse(SAXBuilder builder, InputStream input) 
+	{
+		Document doc = null;
+		
+		// The stream is closed here whether or not parsing succeeded, so callers must not
+		// reuse it after setSource. A null stream only fails to parse, since try-with-resources
+		// skips closing a null resource.
+		try(InputStream in = input) {
+			doc = builder.build(in);
 		} catch(JDOMException e) {
 			throw new IllegalArgumentException("SequenceXMLFetcher.setSource(): " + e, e);
-		} finally {
-			try {
-				// The stream is closed here whether or not parsing succeeded, so callers must not
-				// reuse it after setSource. A null stream only fails to parse.
-				if(input != null) input.close();
-			} catch(IOException e) 
-			{
-			}
-		}
-		
-		root = document.getRootElement();
-	}
-
-	/**
-	 * Sets the source to an inputstream and a specific SAXParser.
-	 */
-	public void setSource(InputStream input, String saxdriver) 
-	{
-		SAXBuilder builder = new SAXBuilder(saxdriver, false);
-		ignoreExternalEntities(builder);
-		
-		try {
-			document = builder.build(input);
-		} catch(JDOMException e) {
-			throw new IllegalArgumentException("SequenceXMLFetcher.setSource(): " + e, e);
-		} finally {
-			try {
-				if(input != null) input.close();
-			} catch(IOException e) 
-			{
-			}
-		}
-		
-		root = document.getRootElement();
+		} catch(IOException e) 
+		{
+			// Only close() throws IOException here, and it runs after the document was built,
+			// so a failed close keeps the parsed document.
+		}
+		
+		return doc;
 	}
 
 	/*
